The video screen always starts the clip from the beginning and forgets where it was. Rotating the device recreates the screen, and a long clip restarts from zero. Leaving the app and coming back has a similar effect. Callers also have no way to open a clip at a given point, such as continuing a video the user watched earlier.

Wanted: callers can optionally pass a start position in milliseconds. While the screen is open, the playback position should survive pause/resume and recreation, so the clip continues instead of restarting. Callers that pass only the URL behave as today.

Right now onCreate reads only the URL extra, calls super.onCreate, sets the layout and hands the URL to startVideo. startVideo looks up the VideoView in a local variable, sets the prepared and error listeners, sets the URI and media controller, and calls start. Nothing records how far playback got. The activity also does not override onPause, onResume or onSaveInstanceState. Because the VideoView exists only as a local inside startVideo, nothing outside that method can ask it for its position.

The result is easy to predict. A rotation destroys and recreates the activity. onCreate runs again with the same intent, startVideo runs again, and playback starts at 0. A user who is 45 seconds into a clip and turns the phone is sent back to 0. Backgrounding has a similar problem. When the surface goes away, VideoView releases its player. When the surface comes back, VideoView reopens the URI but has no target to resume to, so the picture sits there until the user presses play.

The second gap is on the caller side. The only public key is INTENT_KEY_VIDEO_URL. A caller that knows where the user stopped last time cannot ask the screen to start there. I want to add a second optional extra, INTENT_KEY_START_POSITION, holding an int number of milliseconds. Callers do need to use that name, so it is fine for it to be public. The existing call sites only put the URL, and the tests do the same, so a missing start position must mean "from the beginning". That keeps every current caller working exactly as before.

I will keep one number, mPosition, as the single source of truth for where playback should continue. In onCreate I fill it from the intent extra first, using getInt with a default of 0. If savedInstanceState is present, I then override it with the saved value, because a recreated screen should continue where the user actually was, not jump back to the caller's starting point. I clamp the result to at least 0, so a negative extra starts from the beginning rather than passing a negative seek to the player. One detail: getInt returns the default if a caller puts a long instead of an int, so the doc comment on the key has to say it is an int in milliseconds.

To reach the player from lifecycle callbacks, I store the VideoView in a field, mVideoView, right after it is found in startVideo. I considered turning the local into the field everywhere, but assigning it once keeps the rest of startVideo readable and leaves its listener code alone. The field stays null on the error branch of onCreate, where no URL was passed. Every new callback checks for null, so that path still shows only the alert and finishes.

Before start in startVideo, I call seekTo with mPosition when it is positive. VideoView accepts a seek before the player is prepared and applies it once preparation finishes, so I don't need to move the seek into the OnPreparedListener. That listener can keep doing only what it does now, hiding mProgress. Skipping the seek when the position is 0 keeps the fresh-start path identical to today.

Capturing the position is the subtle part. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for example after the surface was destroyed and the player released. On newer platform versions, onSaveInstanceState runs after onStop, which is exactly when that happens. If I blindly took the current position there, I would save 0 and lose the value. So a small helper, rememberPosition, updates mPosition only when the reported position is greater than 0. onPause calls it while the player is still alive, then pauses the video. onSaveInstanceState calls it again in case it runs first, then writes mPosition under a private state key. Whichever order the platform uses, the last meaningful position wins.

onResume calls super first. If there is a player, it seeks to mPosition when positive and calls start. On the very first launch, onResume runs right after onCreate, so start is requested twice before preparation. Until the player is prepared, VideoView only records that it should play, so the repeat is harmless. After coming back from the background, this is what makes the clip continue instead of sitting frozen. The trade-off is that a clip the user paused through the media controller starts playing again on return. For a screen whose only job is to show one video, I accept that rather than tracking a separate paused flag.

The error listener is unchanged. If playback fails, the alert still finishes the activity. A start in onResume on a player in the error state only records the wish to play and does nothing visible, so it does not fight the alert.

Some worked examples. An intent with a URL and a start position of 30000: today the extra is ignored and playback starts at 0; with the new lines, mPosition is 30000 and the player seeks there before starting. A user 45 seconds in rotates the device: today the new instance starts at 0; with the new lines, onPause records 45000, onSaveInstanceState stores it, the new onCreate reads it back over any intent value, and the clip resumes at 45000. An intent with a start position of -5 is clamped to 0 and behaves like a normal launch. An intent with only the URL, as today's callers and VideoTest send, gives mPosition 0, no seek, and playback from the start as before.

The header comment currently describes only URL handling, the progress view, the error alert and mActivity. I will extend it to mention the optional start position and the preserved position, so it stays accurate. The comment about mActivity is still true and stays.

For tests, I would pin down four things. First, a URL-only intent still starts at position 0 and still leads to setVideoURI with that URL. Second, a start position extra results in a seek to that value before playback. Third, a negative value behaves like 0. Fourth, a saved state bundle carrying a position overrides the intent's start position when the activity is recreated. It is also worth checking that the missing-URL path still shows the alert without touching the player in onPause or onResume, since the field stays null there.

@@ -3,8 +3,10 @@
  * and, when it is non-blank, startVideo hands it to the layout's VideoView with a progress view
  * shown until the player is prepared. A missing or blank URL, or any playback error, shows an
  * error alert whose button finishes the activity, so the screen does not stay open without a
- * playable video. mActivity holds the activity for the anonymous dialog listeners, where this
- * refers to the listener.
+ * playable video. Callers may also pass a start position in milliseconds. The current position
+ * is kept across pause/resume and recreation (for example a rotation), so the clip continues
+ * instead of restarting. mActivity holds the activity for the anonymous dialog listeners, where
+ * this refers to the listener.
  */
 package com.bralavik.core.activities;
 
@@ -28,8 +30,18 @@
      */
     public static final String INTENT_KEY_VIDEO_URL = "VIDEO_URL";
 
+    /**
+     * Optional intent extra key for the position, as an int in milliseconds, at which playback
+     * starts. Missing or negative values start the clip from the beginning.
+     */
+    public static final String INTENT_KEY_START_POSITION = "VIDEO_START_POSITION";
+
+    private static final String STATE_KEY_POSITION = "VIDEO_POSITION";
+
     View mProgress;
     private Activity mActivity;
+    private VideoView mVideoView;
+    private int mPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +50,19 @@
 
         Bundle extras = getIntent().getExtras();
         String url = null;
+        int position = 0;
         if (extras != null) {
             if (extras.containsKey(INTENT_KEY_VIDEO_URL)) {
                 url = extras.getString(INTENT_KEY_VIDEO_URL);
             }
+            position = extras.getInt(INTENT_KEY_START_POSITION, 0);
         }
+        // A position saved by a previous instance of this screen (for example before a rotation)
+        // wins over the start position the caller asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_KEY_POSITION, position);
+        }
+        mPosition = Math.max(position, 0);
 
 
         super.onCreate(savedInstanceState);
@@ -73,6 +93,7 @@
         }
 
         VideoView videoView = (VideoView) findViewById(R.id.videoVideoView);
+        mVideoView = videoView;
         mProgress = findViewById(R.id.videoProgress);
         mProgress.setVisibility(View.VISIBLE);
 
@@ -105,7 +126,53 @@
         videoView.setVideoURI(Uri.parse(url));
         videoView.setMediaController(new MediaController(this));
         videoView.requestFocus();
+        // Seeking before the player is prepared is safe: VideoView applies it once prepared.
+        if (mPosition > 0) {
+            videoView.seekTo(mPosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoView != null) {
+            rememberPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the surface was destroyed VideoView reopens the clip without a target state, so
+        // continue from the remembered position explicitly.
+        if (mVideoView != null) {
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Stores the player's current position. VideoView reports 0 once its player is released, so
+     * only a positive value replaces the one remembered earlier.
+     */
+    private void rememberPosition() {
+        int current = mVideoView.getCurrentPosition();
+        if (current > 0) {
+            mPosition = current;
+        }
     }
 
     @Override
